The MovieMoreActivity test is one long method that loads, pages, refreshes, taps and goes back in turn. If any step fails, every later behaviour goes unchecked, and the failing test's name says nothing about which behaviour broke.

The refresh check is also thin. It only counts 8 items. It does not confirm that the first page's content is back, that the refresh has finished, or that paging starts over afterwards.

Each behaviour should be covered by its own test. The refresh case should also prove that the list returns to the first page and that the next load-more appends the second page again.

Today the single test method starts the resource server on a free port and sets the base property. It sets `MovieMoreActivity.kind` to 2 and `hashId` to "tgDram02", then builds the activity. One chain of steps then runs in order:
- the title and orientation assertions;
- the wait for 8 items;
- a load-more that waits for 9 items and the None state;
- a refresh that waits for 8 items;
- a tap on position 2;
- a click on the back view.

Everything shares one activity instance. That sharing is the weakness. A broken load-more stops the run before the tap and back behaviour are ever exercised, and the method name `loadsReloadsAppendsOpensAndGoesBack` covers all of them at once.

The refresh step is where the test is softest. After `autoRefresh()` it waits only for `adapter.getItemCount() == 8`. Take a refresh that produced a list of 8 in some other order, or any other set of 8. The wait would pass, because nothing looks at the content.

The wait also ignores the refresh layout's state. The load-more step already waits for `RefreshState.None`, so the asymmetry is visible: the test returns while the refresh may still be in progress.

Nothing shows that paging is reset either. The comment at the top says a refresh brings the list back to 8, which implies page 1 is fetched again. If the activity forgot to reset its page counter, the next load-more would probably ask for page 3 rather than page 2, and the test would never notice.

I want one test per behaviour: title plus first page, load-more plus refresh, tapping an item, and back. The per-test setup already exists, in the sense that `@After` stops the server and clears the property after every test. The setup side needs a matching piece, so I add a private helper that:
- starts the server;
- stores the port in a field;
- sets the property;
- sets the two static fields;
- builds the activity.

The comment that explains why the statics are set before building moves onto that helper, so it stays true. The port has to be a field because the tap test builds the expected URL from it.

I considered a JUnit `@Before` instead of a helper. Four tests need the activity, though, and the helper keeps the launch visible at the top of each test. It also keeps the existing `@After` pairing as it is.

The first test keeps the title assertion against `movie_subtitle3`, the vertical orientation check, the wait for 8 items and the "Long Winter" check unchanged.

The second test covers paging. It waits for the first 8, then runs the same load-more wait and "Borrowed Time" check as today. The refresh wait becomes `adapter.getItemCount() == 8 && refresh.getState() == RefreshState.None`, which is stricter than before and matches how the load-more is awaited.

After that wait, the second test checks that item 0 is "Long Winter" again. It then calls `autoLoadMore()` once more and expects 9 items and None again, with "Borrowed Time" at position 8.

Worked through with the present code:
- First page: 8 items, item 0 "Long Winter".
- Load-more: 9 items, item 8 "Borrowed Time".
- Refresh: the only check is the count, 8.

With the sharper test, the refresh must leave 8 items with "Long Winter" first and the layout idle. A second load-more must yield 9 with "Borrowed Time" last. If page 3 came back empty because paging had not reset, the count would stay at 8 and the await would not be satisfied. `await` from the fragment test probably fails after a bounded wait in that case.

The tap test checks exactly what the old tap step did:
- tap position 2;
- the next started activity is `LoadWebActivity`;
- `webUrl` is `http://127.0.0.1:<port>/read/tgDram02/3`;
- `webUrl` equals the tapped bean's `getRead_url()`.

The only difference is that the tap now happens right after the first page arrives instead of after a refresh. The first page holds the same 8 items, so position 2 is the same bean. It is the third of the 8 rows, which the old test already found laid out.

The back test launches the activity, clicks `ivMovieMoreBack` and asserts `isFinishing()`. It does not wait for data, because going back does not depend on the list. Any request still in flight when the test ends is cut off when `@After` stops the server.

No check is dropped. Every assertion from the old method appears in one of the four tests, and two are tightened: the refresh wait and the post-refresh content.

All imports stay in use:
- `SmartRefreshLayout` and `RefreshState` in the paging test;
- `Intent`, `StkResourceBean` and `shadowOf` in the tap test;
- `TextView` and `LinearLayoutManager` in the first test.

The file's header comment described one run. I rewrite it to say the behaviours are split, and to state the new expectations: after a refresh the list returns to the same first page, and load-more then appends the same ninth item. The `@After` comment, which says neither the server nor the property carries into the next test, becomes more relevant now that there are four tests. It needs no change.

@@ -1,8 +1,10 @@
 /*
- * Runs MovieMoreActivity against the local resource server for kind 2 and one hashId. The first
- * page holds 8 items, load-more appends one to make 9, and a refresh brings the list back to 8.
- * Tapping an item opens LoadWebActivity with that item's read_url, and back finishes the activity.
- * The server and the base property are set up per test and torn down in @After.
+ * Runs MovieMoreActivity against the local resource server for kind 2 and one hashId, one
+ * behaviour per test so that a failure in one does not hide the others. The first page holds 8
+ * items, load-more appends one to make 9, and a refresh brings the list back to the same first
+ * page of 8, after which load-more appends the same ninth item again. Tapping an item opens
+ * LoadWebActivity with that item's read_url, and back finishes the activity. Each test starts its
+ * own server and base property, and both are torn down in @After.
  */
 package flc.ast.activity;
 
@@ -35,6 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieMoreActivityTest {
 
+    /** The port the server was started on by {@link #launch()}. */
+    private int port;
+
+    /**
+     * Starts the server, points the base property at it and builds the activity for kind 2 and
+     * one hashId. The static fields are set before the activity is built, since it reads them
+     * during setup.
+     */
+    private MovieMoreActivity launch() throws Exception {
+        port = StkResourceServer.start(0);
+        System.setProperty(StkApi.BASE_PROPERTY, "http://127.0.0.1:" + port);
+        MovieMoreActivity.kind = 2;
+        MovieMoreActivity.hashId = "tgDram02";
+        return Robolectric.buildActivity(MovieMoreActivity.class).setup().get();
+    }
+
     /**
      * This runs even when an assertion fails, so neither the server nor the property is carried
      * into the next test.
@@ -46,16 +64,9 @@
     }
 
     @Test
-    public void loadsReloadsAppendsOpensAndGoesBack() throws Exception {
-        int port = StkResourceServer.start(0);
-        System.setProperty(StkApi.BASE_PROPERTY, "http://127.0.0.1:" + port);
-        // The static fields are set before the activity is built, since it reads them during
-        // setup.
-        MovieMoreActivity.kind = 2;
-        MovieMoreActivity.hashId = "tgDram02";
-        MovieMoreActivity activity = Robolectric.buildActivity(MovieMoreActivity.class).setup().get();
+    public void showsTitleAndLoadsFirstPage() throws Exception {
+        MovieMoreActivity activity = launch();
         StkRecycleView list = activity.findViewById(R.id.rvMovieMoreList);
-        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         Movie2Adapter adapter = (Movie2Adapter) list.getAdapter();
         // Kind 2 shows movie_subtitle3 as the title.
         assertEquals(activity.getString(R.string.movie_subtitle3), ((TextView) activity.findViewById(R.id.tvMovieMoreTitle)).getText());
@@ -63,6 +74,15 @@
         // The first page arrives off the main thread, so the test waits for all 8 items.
         await(() -> adapter.getItemCount() == 8);
         assertEquals("Long Winter", adapter.getItem(0).getName());
+    }
+
+    @Test
+    public void loadMoreAppendsAndRefreshStartsOver() throws Exception {
+        MovieMoreActivity activity = launch();
+        StkRecycleView list = activity.findViewById(R.id.rvMovieMoreList);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        Movie2Adapter adapter = (Movie2Adapter) list.getAdapter();
+        await(() -> adapter.getItemCount() == 8);
 
         assertTrue(refresh.autoLoadMore());
         // The test waits for both the ninth item and the refresh layout's return to None, so the
@@ -70,7 +90,22 @@
         await(() -> adapter.getItemCount() == 9 && refresh.getState() == RefreshState.None);
         assertEquals("Borrowed Time", adapter.getItem(8).getName());
         assertTrue(refresh.autoRefresh());
-        // A refresh replaces the list rather than adding to it: 8 items, not 17.
+        // A refresh replaces the list rather than adding to it: 8 items, not 17, starting again
+        // from the first page's first item once the layout is back to None.
+        await(() -> adapter.getItemCount() == 8 && refresh.getState() == RefreshState.None);
+        assertEquals("Long Winter", adapter.getItem(0).getName());
+        // Paging restarts with the refresh, so the next load-more fetches the second page again
+        // and appends the same single item.
+        assertTrue(refresh.autoLoadMore());
+        await(() -> adapter.getItemCount() == 9 && refresh.getState() == RefreshState.None);
+        assertEquals("Borrowed Time", adapter.getItem(8).getName());
+    }
+
+    @Test
+    public void tappingAnItemOpensItsReadUrl() throws Exception {
+        MovieMoreActivity activity = launch();
+        StkRecycleView list = activity.findViewById(R.id.rvMovieMoreList);
+        Movie2Adapter adapter = (Movie2Adapter) list.getAdapter();
         await(() -> adapter.getItemCount() == 8);
 
         StkResourceBean tapped = adapter.getItem(2);
@@ -81,6 +116,11 @@
         // shows it is passed on unchanged.
         assertEquals("http://127.0.0.1:" + port + "/read/tgDram02/3", LoadWebActivity.webUrl);
         assertEquals(tapped.getRead_url(), LoadWebActivity.webUrl);
+    }
+
+    @Test
+    public void backFinishesTheActivity() throws Exception {
+        MovieMoreActivity activity = launch();
 
         activity.findViewById(R.id.ivMovieMoreBack).performClick();
         assertTrue(activity.isFinishing());
